The saved phone lookup can only be limited to China's code 86 or not limited at all, so a login form set to another area code may be offered a number from a different region. Let callers ask for the latest saved phone under any area code, leaving existing lookups unchanged.

readHistoryUserPhone takes a boolean, so it has only two modes. With requireChinaCode true, an entry whose getPhone_cc() is empty or not equal to "86" is passed over. With false, the code is never looked at and the first usable phone is returned. The literal "86" sits inside the loop, so a caller holding a different code has no way to express it. A form that has a non-Chinese code selected probably has to choose between a number that may belong elsewhere and no prefill at all.

I want the lookup itself to take the area code, and the boolean form to become a thin translation: true passes "86", false passes null. An empty or null code means no restriction, which maps directly onto the present false branch. Adding a second flag would only name one more country, and leaving callers to walk the list themselves would repeat the rules for skipping empty phones and the text "null". Keeping the boolean signature means its callers need no change.

Take two stored entries in order: code "86" with phone "111", then code "1" with phone "222". Today both true and false give "111", and nothing gives "222". Afterwards both boolean calls still give "111", while asking for "1" gives "222" and asking for "44" gives "". The comparison stays an exact text match, so "+1" or "1.0" does not match "1"; I would rather keep that strictness than start normalising codes here. An entry with an empty code still never matches a specific request, but can still be returned when there is no restriction.

The comment above the loop mentions requireChinaCode and "86", so it has to describe the given code instead. A test should pin down the two-entry case, the equality of null and "" with the false mode, the equality of "86" with the true mode, and a matching entry whose phone is "null" being skipped in favour of a later match.

@@ -369,6 +369,15 @@
      * 读取历史登录用户手机号，requireChinaCode=true表示只返回区号为“86”（中国区）的手机号，false表示不限制区号，返回第一个有效的手机号
      */
     public static String readHistoryUserPhone(boolean requireChinaCode) {
+        return readHistoryUserPhone(requireChinaCode ? "86" : null);
+    }
+
+    /**
+     * 读取指定区号的历史登录用户手机号，返回第一个有效的手机号，没有则返回空字符串
+     *
+     * @param areaCode 区号，例如“86”，为空表示不限制区号
+     */
+    public static String readHistoryUserPhone(String areaCode) {
         if (!AccountSdkConfig.isHistoryLoginOpen()) {
             return "";
         }
@@ -379,12 +388,12 @@
         }
 
         // Entries are scanned in stored order, so the most recent qualifying phone wins. Empty
-        // phones and the literal text "null" are skipped. With requireChinaCode set, any entry
-        // whose code is not exactly "86" is passed over.
+        // phones and the literal text "null" are skipped. With a nonempty areaCode, any entry
+        // whose code is not exactly that text is passed over.
         for (AccountSdkUserHistoryBean accountSdkUserHistoryBean : accountSdkUserHistoryBeans) {
-            if (requireChinaCode) {
+            if (!TextUtils.isEmpty(areaCode)) {
                 if (TextUtils.isEmpty(accountSdkUserHistoryBean.getPhone_cc())
-                        || !accountSdkUserHistoryBean.getPhone_cc().equals("86")) {
+                        || !accountSdkUserHistoryBean.getPhone_cc().equals(areaCode)) {
                     continue;
                 }
 
